The install-success dialog offers to open the new app every time, even when that app has nothing to launch, such as a keyboard or a plug-in. The user gets a button that cannot do what it promises, and pressing it still counts as an app open in the statistics. For such apps, please just confirm the install with a single OK button, and leave the dialog unchanged for apps that can be opened.

The dialog always gets the same two buttons: a positive one labelled with `R.string.ad_install_success_dialog_lunch` and a cancel one. Nothing before that point asks whether `mPackageName` has anything to start. The click handler first calls `MiStatistics.Result.recordOpenApp`, then `IntentUtil.launchApp`, then `finish()`. So for a package with no launcher entry, the open is recorded before the launch is even attempted, and the launch probably does nothing, since there is no activity to bring up. The user sees the dialog vanish and the figures gain an open that never took place.

The platform can answer the question directly. `getPackageManager().getLaunchIntentForPackage` returns null when a package has no activity meant for launching, and the activity already has a package manager at hand. I put that lookup in a small private method and let it choose the buttons while the dialog is being built. I considered doing the check inside the click handler instead, which would keep the statistic honest, but the dead button would still be offered. Closing the activity without a dialog would also be wrong, because the title still tells the user something useful: the install succeeded.

With nothing to open, offering only cancel would read oddly, as there is nothing left to cancel. A single positive button with the platform's own `android.R.string.ok` fits better and needs no new string resource. It takes a null listener, just as cancel does today: the click dismisses the dialog, and the dismiss listener set right after the buttons finishes the activity. That listener stays common to both forms, so the back key closes things the same way too. The comment at the top of the file, which says the dialog offers to open the app, needs a qualification.

Take a keyboard package `com.example.keyboard` with no launcher activity and the app name "Keyboard". At present the dialog shows the open and cancel buttons, and pressing open records an event for that package. With the check in place, the lookup gives null, the dialog shows the same title with only OK, and no open can be recorded from it. For `com.example.notes`, which has a launcher activity, the lookup gives an intent, so both buttons appear and the handler records, launches and finishes as it does now.

A test should pin down both forms: which buttons exist, that OK finishes the activity without a statistic, and that the open button still records once and launches. Two things need checking outside this code. `IntentUtil.launchApp` probably relies on the same kind of launcher lookup; if it has another way to start a package, the condition would have to match it. Also, on Android 11 and later, package visibility rules can make the lookup return null for an app that is launchable, so the manifest must allow the query if the target SDK is that high. An app removed while the dialog is open still reaches the old click path, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an install-success dialog for an app named in the launching intent and offers to open it.
+ * Shows an install-success dialog for an app named in the launching intent and offers to open it,
+ * or only confirms the install when the app has nothing to launch.
  * onCreate and onNewIntent both copy the intent extras into fields and then rebuild the dialog, so
  * a new intent replaces the dialog already open. Opening the app records a statistics event with
  * the test key and id, launches the package and finishes.
@@ -64,6 +65,14 @@
         showInstallSuccessDialog();
     }
 
+    /**
+     * Tells whether the installed package has an activity the user can launch; keyboards, plug-ins
+     * and the like often have none.
+     */
+    private boolean canOpenApp() {
+        return getPackageManager().getLaunchIntentForPackage(this.mPackageName) != null;
+    }
+
     public void showInstallSuccessDialog() {
         // Clearing the listener is what stops this replacement from finishing the activity; a
         // failing dismiss is ignored.
@@ -83,17 +92,22 @@
         View main = View.inflate(this, R.layout.op_list_item_info_dialog, null);
         builder.setCustomTitle(main);
         ((TextView) main.findViewById(R.id.dialog_title)).setText(getString(R.string.ad_install_success_dialog_title, new Object[]{String.valueOf(this.mAppName)}));
-        // Records the open with the current field values, launches the package, then finishes.
-        builder.setPositiveButton(R.string.ad_install_success_dialog_lunch, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                MiStatistics.Result.recordOpenApp("dialog", AppInstallSuccessDialog.this.mTestKey, String.valueOf(AppInstallSuccessDialog.this.mId), AppInstallSuccessDialog.this.mPackageName);
-                IntentUtil.launchApp(AppInstallSuccessDialog.this, AppInstallSuccessDialog.this.mPackageName);
-                AppInstallSuccessDialog.this.finish();
-            }
-        });
-        // Cancel has no handler of its own; the dialog dismisses on the click, and the listener
-        // below then finishes the activity.
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancel and OK have no handler of their own; the dialog dismisses on the click, and the
+        // listener below then finishes the activity.
+        if (canOpenApp()) {
+            // Records the open with the current field values, launches the package, then finishes.
+            builder.setPositiveButton(R.string.ad_install_success_dialog_lunch, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MiStatistics.Result.recordOpenApp("dialog", AppInstallSuccessDialog.this.mTestKey, String.valueOf(AppInstallSuccessDialog.this.mId), AppInstallSuccessDialog.this.mPackageName);
+                    IntentUtil.launchApp(AppInstallSuccessDialog.this, AppInstallSuccessDialog.this.mPackageName);
+                    AppInstallSuccessDialog.this.finish();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            // Nothing to open, so a single button just acknowledges the install.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 AppInstallSuccessDialog.this.finish();
